The personal centre tests claim that following and unfollowing are sent and kept, but only following is checked on a separately opened screen. Unfollowing is trusted from the label on the screen that was clicked, a refused follow is never looked at again afterwards, and the chat test does not show that no conversation existed before the click. A change that only flips a label, or a conversation that was already there, would go unnoticed. Please make these tests prove what is really kept after each action, without losing any existing check.

The class comment promises that following "(and unfollowing) is sent and kept". The follow half of that is tested properly: after the click on the first screen, a second activity is opened for the same user and its tv_follow must already read the followed text. The unfollow half stops earlier. The container on the second screen is clicked, Session.settle runs, and the label on that same screen is compared with the follow text. Nothing is opened after that, so the word "kept" has no check behind it.

Take user id 2 and suppose the unfollow request is never sent, while the screen still switches its label. Under the present lines the second screen goes from followed to follow, the last assertion sees the follow text, and the test passes. With the new lines a further screen is opened for id 2. It still shows followed, because the follow was never taken back, and the comparison with the follow text fails. That is the difference I am after.

The refused follow has a similar hole. For id 999 the test requires the text "Not found: user 999" on screen and the follow text on the button, both on the activity that was clicked. If the app remembers the follow somewhere despite the refusal, that activity can look right while the next one is wrong. So I open 999 again and read the label there as well.

There is a second way for a refusal to go wrong: undoing the follow might touch more than the user it was meant for. I add a case where alice is followed first, then the follow of 999 is refused, and a new screen for id 2 must still read followed. A rollback that clears the wrong entry, or all of them, turns that label back to follow and the case fails. The present tests never put an accepted and a refused follow in the same session.

The chat test has a gap of another kind. It asserts exactly one room after the click and takes that as proof that the click made it. That conclusion needs a starting point. If a room with alice exists as soon as bob signs in, or if merely loading her profile creates one, the list has size 1 with alice as its member and the test passes even though the click made nothing new. Asking for a size of 0 before the click closes this: the same situation gives 1 against an expected 0 and fails at once.

I place that first read after the profile has settled and before ll_chat_container is clicked. Reading it before the activity opens would only show that the account starts empty, whereas reading it here also rules out the profile load as the source. It does assume that bob starts each test without conversations. The existing expectation of exactly one room already leans on the same assumption, so I consider it safe, though it is worth confirming when the tests run.

For the follow state I look at a freshly opened screen rather than calling a client directly. The chat test reads through getChatInfoClient, and a matching call for follow state probably exists, but I would be guessing its name and its shape. The file already has a way of checking a kept follow, which is a second activity whose bean holds only the id, so I use that for the other outcomes too.

This approach has a limit that I accept. A new screen may take its label partly from data saved on the device, so it is one step away from asking the server itself. It still catches a label that changes only in the clicked view, which is the weakness here. The comment about the server keeping the follow describes the existing check, and the new cases stand on the same footing as that one.

Timing matters more for the new checks than for the old one. Seeing the followed text on a new screen shows that something was loaded, since the follow text is probably what the button shows before any answer arrives. Expecting the follow text is weaker: a label read too early could be right by accident. The helper that opens a new screen therefore calls Session.settle before reading, so the answer has had its chance to replace the label.

The click helper settles on both sides for the same reason. Settling first means the profile is loaded, so the click acts on the real follow state and a screen that should unfollow does not send another follow. Settling afterwards lets the request finish before the label is read. It keeps clicking ll_follow_container rather than tv_follow, because the container's listener is the thing under test, and I carry that explanation over to the helper.

I avoid clicking the follow button twice on one screen. It is tempting to follow and unfollow on the first activity and save an opening, but click listeners in apps like this often ignore quick repeats, and then the result would depend on the clock rather than on the follow logic. Each screen gets at most one follow click, and the file's opening comment says so, so that a later case does not run into it by accident.

The existing test keeps its name and still covers the profile text, the first label, the follow and the reopened screen. Unfollowing moves into a case of its own, so a failure there is reported as an unfollow problem. That case opens three screens for id 2: one to follow, one that must read followed and is then clicked, and one to see whether the unfollow holds. Every comparison from the old sequence is still made.

In the refused case I leave the click and the call to Session.screen as they are, without routing them through the new helper. The server's message may well be shown only briefly, and settling once more before reading the screen could let it disappear. The label comparison after it becomes a helper call with the same expected text. In the added mixed case the message is not read, so using the click helper there carries no such risk.

The label comparison and the conversation query are now needed in several places, so each gets one small helper. The query keeps page 0 and the limit of 20, and no new import is needed. The two descriptive comments are brought into line with what the tests now prove. What has to stay pinned is that an unfollow survives reopening, a refusal leaves neither a follow of 999 nor damage to alice's, and the chat click takes the room count from 0 to 1.

@@ -4,7 +4,8 @@
  * signs in before opening the activity, so the viewer is set when the screen first loads. After a
  * click that goes to the server, Session.settle runs before the result is read. Screens the click
  * starts are read back with the Robolectric shadow, and data the server kept is read back through
- * the service manager's clients, blocking on the first emission.
+ * the service manager's clients, blocking on the first emission. Follow state is read back from
+ * a newly opened screen instead, and each screen gets at most one click on its follow button.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -41,8 +42,9 @@
 
 /**
  * Another user's personal centre shows the server's profile and that user's posts; following (and
- * unfollowing) is sent and kept, a refused follow shows the server's answer; more reports the
- * user, reward lists the user's rewards, chat opens the conversation the server made.
+ * unfollowing) is sent and kept, a refused follow shows the server's answer and changes no kept
+ * follow; more reports the user, reward lists the user's rewards, chat opens the conversation the
+ * server made, and none is made before chat is clicked.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,41 @@
         return Session.open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtras(bundle));
     }
 
+    /**
+     * The click goes to the container, not to tv_follow, so the container's listener is what is
+     * being tested. Settling before it lets the profile load, so the click acts on the real follow
+     * state; settling after it lets the request finish before anything is read.
+     */
+    private static void clickFollow(Activity activity) throws Exception {
+        Session.settle();
+        activity.findViewById(R.id.ll_follow_container).performClick();
+        Session.settle();
+    }
+
+    private static void assertFollowLabel(int expected, Activity activity) {
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        assertEquals(activity.getString(expected), follow.getText().toString());
+    }
+
+    /**
+     * Reads the label from a new activity that nobody has clicked, so it shows what was kept and
+     * not what an earlier screen's view was switched to. Settling first matters when the follow
+     * text is expected, as a label read too early could show it by accident.
+     */
+    private static void assertKeptFollowLabel(int expected, long id) throws Exception {
+        Activity fresh = openUser(id);
+        Session.settle();
+        assertFollowLabel(expected, fresh);
+    }
+
+    /**
+     * Page 0 with a limit of 20 from the chat client, blocking on the first list it emits.
+     */
+    private static List<EchoConversation> conversations() throws Exception {
+        return AppApplication.AppComponentHolder.getComponent().serviceManager()
+                .getChatInfoClient().getConversationList(0, 20).toBlocking().first();
+    }
+
     @Test
     public void showsAUserAndFollowsThem() throws Exception {
         Session.signIn("bob");
@@ -79,22 +116,26 @@
         // Passing the whole screen text as the message shows what was rendered if either string is
         // missing.
         assertTrue(screen, screen.contains("alice") && screen.contains("Hello, I am alice."));
-        TextView follow = activity.findViewById(R.id.tv_follow);
-        assertEquals(activity.getString(R.string.follow), follow.getText().toString());
-        // The click goes to the container, not to tv_follow, so the container's listener is what
-        // is being tested; settle then lets the follow request finish before the label is read.
-        activity.findViewById(R.id.ll_follow_container).performClick();
-        Session.settle();
-        assertEquals(activity.getString(R.string.followed), follow.getText().toString());
+        assertFollowLabel(R.string.follow, activity);
+        clickFollow(activity);
+        assertFollowLabel(R.string.followed, activity);
         // A second, separate activity for the same user must show "followed" without any click, so
         // the follow was kept on the server rather than only in the first screen's view.
+        assertKeptFollowLabel(R.string.followed, 2L);
+    }
+
+    @Test
+    public void unfollowingIsKeptToo() throws Exception {
+        Session.signIn("bob");
+        clickFollow(openAlice());
+        // The second screen starts out followed, so its click unfollows and its label returns to
+        // the follow text.
         Activity again = openAlice();
-        TextView followAgain = again.findViewById(R.id.tv_follow);
-        assertEquals(activity.getString(R.string.followed), followAgain.getText().toString());
-        // Clicking again on the second screen unfollows, and its label returns to the follow text.
-        again.findViewById(R.id.ll_follow_container).performClick();
-        Session.settle();
-        assertEquals(activity.getString(R.string.follow), followAgain.getText().toString());
+        assertFollowLabel(R.string.followed, again);
+        clickFollow(again);
+        assertFollowLabel(R.string.follow, again);
+        // A third screen would still show "followed" if only the second one's label had changed.
+        assertKeptFollowLabel(R.string.follow, 2L);
     }
 
     @Test
@@ -117,7 +158,20 @@
         // local one.
         assertTrue(screen, screen.contains("Not found: user 999"));
         // The label stays at the follow text, so a refused follow does not switch the button.
-        assertEquals(activity.getString(R.string.follow), ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString());
+        assertFollowLabel(R.string.follow, activity);
+        // Nor is the refused follow remembered for the next time the user is opened.
+        assertKeptFollowLabel(R.string.follow, 999L);
+    }
+
+    @Test
+    public void aRefusedFollowLeavesAnEarlierFollowAlone() throws Exception {
+        Session.signIn("bob");
+        clickFollow(openAlice());
+        Activity unknown = openUser(999L);
+        clickFollow(unknown);
+        assertFollowLabel(R.string.follow, unknown);
+        // Taking back the refused follow must not take back the one the server accepted.
+        assertKeptFollowLabel(R.string.followed, 2L);
     }
 
     @Test
@@ -148,17 +202,18 @@
         Session.signIn("bob");
         Activity activity = openAlice();
         Session.settle();
+        // No room exists yet, so neither signing in nor loading the profile made one, and a room
+        // found after the click is the click's own.
+        assertEquals(0, conversations().size());
         // The chat click needs a server call to make the conversation, so the started activity is
         // read only after a second settle.
         activity.findViewById(R.id.ll_chat_container).performClick();
         Session.settle();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Page 0 with a limit of 20 from the chat client, blocking on the first list it emits.
-        List<EchoConversation> rooms = AppApplication.AppComponentHolder.getComponent().serviceManager()
-                .getChatInfoClient().getConversationList(0, 20).toBlocking().first();
-        // Exactly one room, with alice as its member, shows the click made a single conversation
-        // with the viewed user.
+        // Exactly one room where there was none, with alice as its member, shows the click made a
+        // single conversation with the viewed user.
+        List<EchoConversation> rooms = conversations();
         assertEquals(1, rooms.size());
         assertEquals("alice", rooms.get(0).getRoom().getMember().getName());
     }
